The medicament list adapter forwards its state changes to its provider without leaving any trace. When a loading button does not appear, a cart looks wrong or a click does nothing, the device log cannot show which configuration, medicament id or cart the adapter received. Add diagnostics for adapter creation, row binding, listener and loading id changes, loading button requests and cart updates. They should stay silent and cheap unless switched on for this adapter. One exception is wanted by default: a warning when a loading button is requested with a RecyclerView that uses another adapter. List behaviour must not change.

The adapter is a thin layer over provider. The setters assign straight to it, and setLoadingButton and setCartMedicamentList are single forwarding expressions. That is a tidy structure, but it means that a wrong call and a correct call look the same from outside. If a row does not show its loading button, nothing tells me whether the id never arrived, arrived as null, or arrived together with the wrong RecyclerView.

The adapter is the right place to record this, because screens talk to it and not to the provider. I know that the order list activity calls setLoadingButton with a medicament id and later with null, and that two screens pass an empty list to setCartMedicamentList when their model has no drugs. Logging in each screen would repeat the same messages and would still miss what the provider holds after the call. Logging inside the provider is possible too, but it probably does not know which adapter instance a RecyclerView really uses unless it compares them itself.

The state worth recording is small. At creation I want the configuration and its layoutRes, since they decide what every row looks like. For the two setters I want the old and the new value, so I build the message before the assignment. For the click listener I record only whether one is present, because the object itself prints as nothing useful. The messages carry ids, counts and positions, and never the contents of a MedicamentModel, which would be long and say little about the adapter's own state.

setLoadingButton needs more than its argument. It calls the provider directly and does not go through the medicamentIdWithEnabledLoadingButton setter of this class, so a message in that setter does not cover it. After the call I therefore report the requested id, the id the provider now holds, the number of attached child views and the adapter's itemCount. If the two ids differ, the fault is on the provider's side. If they match and no button is visible, the child count shows whether there were any attached rows to update.

The same method accepts any RecyclerView, and today nothing checks that it belongs to this adapter. Take a call with id 42 and a RecyclerView whose adapter is null. The present line forwards both values and says nothing. The new lines forward them in the same way and then log a warning that starts with "setLoadingButton(42) got a RecyclerView whose adapter is null". I do not throw or skip the call, because the provider may still store the id usefully for rows that are bound later. One case can produce a warning for a legitimate setup: if a screen wraps this adapter in a ConcatAdapter, rv.adapter is the wrapper. The screens I know of probably attach the adapter directly, but that still has to be checked where they set up their lists.

For the cart, the interesting fact is the relation between the list that comes in and the set that results. The comment on provider says that it holds a cart set, so equal items probably collapse. With a list of three medicaments, two of them equal, and animate false, the present line reports nothing. The new message would read "Cart list of 3 gives a cart set of 2, animate=false", provided that the provider builds its set by equality before it returns. An empty list gives 0 for the list size, whether the cart is really empty or the screen substituted an empty list for a missing model. The adapter cannot tell those two apart, because it receives the same argument.

Cost matters most in convert, which runs for every bound row while the user scrolls. Building a string there each time only to discard it would be waste. I put the level check in one private inline helper that takes the message as a lambda, so a disabled level costs a Log.isLoggable call and no string. Row binding goes to VERBOSE and the other state messages go to DEBUG, so that someone studying the cart does not have to read through scroll output.

Log.isLoggable uses INFO as its default threshold, so DEBUG and VERBOSE stay quiet until somebody sets the log.tag property for this tag on the device. WARN is above that threshold, so the mismatch warning appears without any setup. I prefer this to a build flag, because it works on any installed build and needs no new constructor parameter. Existing calls to MedicamentListAdapter therefore compile as they do now.

The tag has one constraint: before Android 8, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters. "MedicamentListAdapter" has 21, so it fits, and I note the limit beside the constant. I call the constant LOG_TAG and not TAG, because a base adapter class may well have a member called TAG already.

convert, setLoadingButton and setCartMedicamentList are expression bodies with inferred return types. I keep them that way and attach the logging with also, which returns the provider's result unchanged and runs only after the call has succeeded. If the provider throws, the exception leaves as before and no misleading success message is written. The comment on provider says that the members below only read or write its state, which stops being exact, so I extend it to mention the logging.

A test should pin down that forwarding is unaffected: values set through the adapter are read back from it, and setLoadingButton still reaches the provider when the RecyclerView belongs to another adapter. It should also check that the warning appears for a foreign or missing adapter and does not appear when rv.adapter is this instance. At the default log level, binding rows and setting the cart should write nothing under this tag. The exact wording of the DEBUG and VERBOSE messages does not need a test, since nothing should depend on it.

@@ -9,6 +9,7 @@
 package io.devlight.pharmacy.medicament.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,8 @@
     MedicamentListAdapterDelegate
 {
     // Holds all delegate state, including the listener, the loading-button id and the cart set;
-    // the overridden members below only read or write it.
+    // the overridden members below only read or write it, and log what they were given and what
+    // the provider holds.
     private val provider: MedicamentListAdapterDelegate =
         MedicamentListAdapterProvider(context, medicamentListConfiguration)
 
@@ -39,11 +41,21 @@
     // block above the provider field would call setRecyclerAdapter while provider is still null.
     init {
         setRecyclerAdapter(this)
+        logIfEnabled(Log.DEBUG) {
+            "Created with configuration $medicamentListConfiguration, " +
+                    "layoutRes=${medicamentListConfiguration.layoutRes}"
+        }
     }
 
     // Binding goes through configureItem, so every row is bound by the provider.
     override fun convert(helper: BaseViewBindingHolder<ViewBinding>, item: MedicamentModel) =
-            configureItem(helper, item)
+            configureItem(helper, item).also {
+                // VERBOSE, because this runs for every row while scrolling.
+                logIfEnabled(Log.VERBOSE) {
+                    "Bound row at ${helper.layoutPosition}, " +
+                            "loading button id is $medicamentIdWithEnabledLoadingButton"
+                }
+            }
 
     // viewType is ignored, so every row uses the configuration's binding; inflation passes false
     // so the view is not attached to the parent, leaving that to the RecyclerView.
@@ -64,6 +76,10 @@
     override var onMedicamentItemClickListener: OnMedicamentItemClickListener?
         get() = provider.onMedicamentItemClickListener
         set(value) {
+            logIfEnabled(Log.DEBUG) {
+                "Click listener present: " +
+                        "${provider.onMedicamentItemClickListener != null} -> ${value != null}"
+            }
             provider.onMedicamentItemClickListener = value
         }
 
@@ -71,6 +87,9 @@
     override var medicamentIdWithEnabledLoadingButton: Long?
         get() = provider.medicamentIdWithEnabledLoadingButton
         set(value) {
+            logIfEnabled(Log.DEBUG) {
+                "Loading button id: ${provider.medicamentIdWithEnabledLoadingButton} -> $value"
+            }
             provider.medicamentIdWithEnabledLoadingButton = value
         }
 
@@ -86,7 +105,21 @@
     override fun setLoadingButton(
         rv: RecyclerView,
         medicamentId: Long?
-    ) = provider.setLoadingButton(rv, medicamentId)
+    ) = provider.setLoadingButton(rv, medicamentId).also {
+        // The call is still forwarded on a mismatch; the warning only explains why the rows on
+        // screen may not show the expected button.
+        if (rv.adapter !== this) {
+            logIfEnabled(Log.WARN) {
+                "setLoadingButton($medicamentId) got a RecyclerView whose adapter is " +
+                        "${rv.adapter}, expected $this"
+            }
+        }
+        logIfEnabled(Log.DEBUG) {
+            "setLoadingButton($medicamentId): provider id is " +
+                    "${provider.medicamentIdWithEnabledLoadingButton}, " +
+                    "attached rows=${rv.childCount}, itemCount=$itemCount"
+        }
+    }
 
     override val cartMedicamentSet: Set<MedicamentModel>
         get() = provider.cartMedicamentSet
@@ -97,5 +130,24 @@
     // Replaces the provider's cart contents; the animate flag is passed through unchanged for the
     // provider to act on.
     override fun setCartMedicamentList(medicamentList: List<MedicamentModel>, animate: Boolean) =
-            provider.setCartMedicamentList(medicamentList, animate)
+            provider.setCartMedicamentList(medicamentList, animate).also {
+                // Both sizes are logged, because equal items in the list can collapse in the set.
+                logIfEnabled(Log.DEBUG) {
+                    "Cart list of ${medicamentList.size} gives a cart set of " +
+                            "${provider.cartMedicamentSet.size}, animate=$animate"
+                }
+            }
+
+    // The message is built only when the level is enabled for LOG_TAG. DEBUG and VERBOSE are off
+    // by default; "adb shell setprop log.tag.MedicamentListAdapter VERBOSE" turns them on.
+    private inline fun logIfEnabled(level: Int, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, level)) {
+            Log.println(level, LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        const val LOG_TAG = "MedicamentListAdapter"
+    }
 }
